The number balls in the lottery award row are always 36 dp unless each screen works out a size by hand, by dividing the list's width by the number count and passing the result in. A screen that skips this, or that calls it before the list is laid out, gets balls that run past the edge when there are many numbers. A size set after rows are drawn also does not reach those rows. The adapter should fit the balls to the width of the list it is shown in, never above the configured maximum, and redraw when the size or the width changes.

Today `convert` applies `mItemMaxWidth` straight to the TextView: `lp.width = lp.height = mItemMaxWidth`, and the text size is `SizeUtils.px2sp(mItemMaxWidth) / 2`. `mItemMaxWidth` starts at `defWidth`, which is 36 dp in pixels. It only changes through `setmItemMaxWidth`, which clamps anything non-positive or larger than `defWidth` back to `defWidth` and does not refresh, as its own comment says. So the adapter has no idea how much room it has. Every screen that wants the row to fit has to compute a width itself. The screens that use this adapter do exactly that, with `rvAwardNum.getWidth() / awardList.size()` and `mVLotteryNumber.getWidth() / awardNumberList.size()`.

That approach has two weak spots that live in this class, not in the callers. If the caller runs before layout, `getWidth()` is 0. The quotient is then 0, `setmItemMaxWidth` turns it into `defWidth`, and the balls go back to 36 dp whatever the count. And because `setmItemMaxWidth` never refreshes, rows that are already bound keep the old size until something else rebinds them. A list whose width changes later, for example on rotation or a resize, is never refitted at all.

What I want is for the adapter to work out the fitted size itself when it binds a row. The configured value stays an upper bound: the effective size is the smaller of `mItemMaxWidth` and the list's usable width divided by the number of numbers. To do that, the adapter needs the RecyclerView it is shown in. I take it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. These are the standard adapter hooks. The base adapter overrides the attach one, probably to set up span lookups, so I call `super` in both. If the same adapter were attached to two lists, the most recent one wins. The detach only clears the reference when it is the list being detached.

The fitted size comes from a private helper that `convert` calls once per row. It uses the width minus left and right padding, divided by `getData().size()`. I use the data list rather than `getItemCount()` because the base adapter probably counts headers and footers in the latter, and only the numbers share the row. If there is no attached list, the data is empty, or the usable width is not positive, the helper returns `mItemMaxWidth` unchanged. In particular, a list that has not been laid out yet behaves exactly as it does today. The result is clamped to at least 1 so a very narrow list with many numbers never produces a zero or negative layout size. The text size now follows the effective size instead of `mItemMaxWidth`, so the text stays half the ball as before.

One trap is a list whose width is `WRAP_CONTENT`. Its width comes from the balls. Fitting the balls to that width would make the list shrink, which would make the balls shrink, and so on down to the minimum. For that case the helper skips fitting and uses `mItemMaxWidth`, which is the current behaviour. The existing screens probably size the list to the screen or a parent, since they already divide its width, so they get the fitting.

To react to width changes, the adapter registers a `View.OnLayoutChangeListener` on the attached list. It only acts when the horizontal extent (`right - left`) differs from the previous one. The first real layout always counts as a change, because the previous values are zero. When it fires, it refreshes all rows. `notifyDataSetChanged` is not allowed while the RecyclerView is computing a layout, and a layout change callback comes out of a layout pass, so the refresh is posted to the view. The refresh relays out the list. Its width does not change then, because it is not wrap-content, so the listener does not fire again and there is no loop. A posted refresh that arrives after detach only notifies an adapter with no list, which is harmless.

I considered another approach: keep the computation in the callers and only add a refresh to `setmItemMaxWidth`. That leaves every screen writing its own division, including the divide-by-zero when the list is empty, and it still misses width changes. Computing a stored fitted width whenever data or width changes is another option. But that needs a data observer that calls `notifyDataSetChanged` from inside a notification. Computing at bind time avoids that state. Any full data replacement already rebinds every row with the new count. The one gap is partial inserts, which rebind only the new rows; the old rows get the new size at the next full refresh. This adapter is fed whole lists, so I accept that.

`setmItemMaxWidth` keeps its clamping unchanged. It now remembers whether the value actually changed and calls `notifyDataSetChanged` only then, so rows already on screen take the new bound. Its comment will be wrong twice over once this lands. It works its example with a 100 px default when the default is `defWidth`, 36 dp, and it says no refresh follows. I rewrite it to describe the 36 dp fallback, the role of the value as an upper bound, and the refresh. The callers pass `width / size`, which is already no more than the list's full width per number. So for an unpadded list their value and the fitted value agree, and they see the same sizes as today. With horizontal padding the balls come out slightly smaller so the row actually fits. That is the point of the task. The class header comment also has to mention the fitting and the refresh.

An example, on a screen with density 3 and default font scale, where `defWidth` is 108 px. Take a list 1000 px wide with no padding and 12 numbers, and no `setmItemMaxWidth` call. Today each ball is 108 px, the row needs 1296 px and overflows, and the text is `px2sp(108) / 2`, which is 36 / 2 = 18 sp. With the fitting, 1000 / 12 = 83 and min(108, 83) = 83 px. The row is 996 px and fits, and the text is `px2sp(83) / 2`, where 83 / 3 + 0.5 rounds down to 28, giving 14 sp. With 5 numbers, 1000 / 5 = 200, so min(108, 200) keeps 108 px, as today.

A second case: the caller runs before layout and passes 0. Today the balls become 108 px and stay that way. With the change, 108 is the bound, and the first layout of the 1000 px list posts a refresh. After that refresh, 12 numbers come out at 83 px without the caller doing anything more. If the list had 20 px of padding on each side, the usable width is 960, so 960 / 12 = 80 px.

The new lines also need `android.view.View` for the listener and `android.view.ViewGroup` for the `WRAP_CONTENT` check, so both imports are added. A test should pin down several things. The fitted size is min(bound, usable width / count). An unlaid-out list, an empty list or a wrap-content list falls back to `mItemMaxWidth`. A narrow list never yields less than 1. `setmItemMaxWidth` with the same value does not refresh, and with a new value it does. A width change posts exactly one refresh, and an unchanged width posts none.

@@ -1,14 +1,17 @@
 /*
  * Draws lottery draw numbers as square balls. Each number is coloured by whether its position is
  * among the positions SharingUtil derives from the current play bean. setmItemMaxWidth sets the
- * ball size within a limit. setCurrentLotteryPlayCode replaces the play bean and redraws every
- * row.
+ * largest ball size within a limit; once the adapter is attached to a laid-out list the balls are
+ * shrunk further so that all numbers fit in the list's width, and the rows are redrawn when that
+ * width changes. setCurrentLotteryPlayCode replaces the play bean and redraws every row.
  */
 package com.obvalia.library_common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,6 +39,30 @@
     private int mItemMaxWidth = defWidth;
 
     /**
+     * 当前挂载的列表, 用于按可用宽度计算号码球大小
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Redraws the rows when the list's width changes so the balls are fitted to the new width.
+     */
+    private final View.OnLayoutChangeListener mWidthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A refresh is not allowed inside a layout pass, so it is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * 初始化界面数据
      *
      * @param planbean
@@ -52,12 +79,13 @@
         TextView tv_number = holder.getView(R.id.tv_number);
         tv_number.setText(item);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) tv_number.getLayoutParams();
-        // Width and height are set equal so the ball stays square.
-        lp.width = lp.height = mItemMaxWidth;
+        // Width and height are set equal so the ball stays square; the size is fitted to the list.
+        int itemWidth = resolveItemWidth();
+        lp.width = lp.height = itemWidth;
         tv_number.setLayoutParams(lp);
         // The text is half the ball size in sp with integer division; a 36 sp ball gets 18 sp
         // text.
-        tv_number.setTextSize(SizeUtils.px2sp(mItemMaxWidth) / 2);
+        tv_number.setTextSize(SizeUtils.px2sp(itemWidth) / 2);
 
         // Recomputed for every bound row from the current planbean and boxed into a list so
         // contains can test positions.
@@ -90,14 +118,41 @@
     }
 
 
+    /**
+     * 计算号码球的实际大小: 不超过 mItemMaxWidth, 并在列表已布局时保证一行号码能放下
+     */
+    private int resolveItemWidth() {
+        int count = getData().size();
+        if (mRecyclerView == null || count == 0) {
+            return mItemMaxWidth;
+        }
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A list that wraps its content takes its width from the balls, so there is nothing
+            // to fit to.
+            return mItemMaxWidth;
+        }
+        int available = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight();
+        if (available <= 0) {
+            return mItemMaxWidth;
+        }
+        return Math.max(1, Math.min(mItemMaxWidth, available / count));
+    }
+
     public void setmItemMaxWidth(int mItemMaxWidth) {
-        // Zero, negative or too-large values fall back to the default. With a 100 px default, 0 or
-        // 150 gives 100 and 60 gives 60. No refresh follows, so the size applies to rows bound
-        // later.
+        // Zero, negative or too-large values fall back to the 36 dp default. The value is an upper
+        // bound: the balls are shrunk further to fit the list's width. Rows already bound are
+        // redrawn when the size changes.
+        int newWidth;
         if (mItemMaxWidth <= 0 || mItemMaxWidth > defWidth) {
-            this.mItemMaxWidth = defWidth;
+            newWidth = defWidth;
         } else {
-            this.mItemMaxWidth = mItemMaxWidth;
+            newWidth = mItemMaxWidth;
+        }
+        if (newWidth != this.mItemMaxWidth) {
+            this.mItemMaxWidth = newWidth;
+            notifyDataSetChanged();
         }
     }
 
@@ -109,4 +164,20 @@
         this.planbean = planbean;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 }
